When the group list cannot be loaded, the selection screen is a dead end. Opened offline, or after a failed request, it shows the empty state and stays there even once the connection is back; the user has to leave and reopen it. Make the screen recover. Tapping the empty state should ask the server again. A load that failed or never started for lack of a network should also repeat by itself when the user returns or the connection comes back. An empty answer should be asked again only on a tap. Keep the existing texts.

The screen gets exactly one chance to load. At the end of onCreate it checks NetworkUtils2.isNetworkAvailable and either calls loadGroups or calls showEmptyState. Nothing in that block leaves a trace of which way it went, and onCreate does not run again while the same instance lives. So a moment without a connection decides what the user sees for as long as the screen stays open.

The error consumer ends the same way. It calls showEmptyState and returns, so a timeout on a weak connection looks just like a forum with no groups. Neither path leaves anything to tell a later moment that another attempt makes sense. The cause is therefore twofold: there is no trigger for a second attempt, and there is no memory of whether one is due.

I want two kinds of trigger. The first is the user: a tap on the empty state is a plain request to try again, whatever led there. The second is the situation itself changing: the user comes back from the system settings, or the connection returns while the screen is in front. For the second kind the screen should act only when the last attempt really failed.

That difference is why I add one boolean, groupsLoadFailed, rather than inferring everything from whether the empty view is visible. The empty state covers three outcomes: an empty list, an error and no network. An empty list is a valid answer, and repeating the request on every connection change would only load the server and make the screen flicker. The flag is true after an error or a skipped request and false otherwise, so a tap works in all three cases and the automatic path in two.

For noticing the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Repeating only in onStart would be smaller, but it misses someone who switches the connection on from the notification shade, because the activity does not stop there. The broadcast action is deprecated on newer Android versions, yet it still reaches receivers registered at run time. A network callback would bring its own threading and version questions for no gain here. Tying registration to the started state also means no automatic retry begins while another screen covers this one completely.

I still call retryFailedLoad directly from onStart. Registering for this action normally delivers the most recent broadcast soon afterwards, but I would rather not let the return from settings depend on that. The two do not collide in the ordinary case: the first call clears the flag when it starts loading, so the delivery that follows finds groupsLoadFailed false and does nothing. The same holds on the first start, where a request begun in onCreate leaves the flag false.

Take the offline case with values. The screen opens while isNetworkAvailable returns false. Today showEmptyState runs, the network returns a few seconds later, and nothing happens. With the change requestGroups sets groupsLoadFailed to true and shows the same empty state. When the connection returns, the receiver calls retryFailedLoad, which sees the flag true and the network available, and loadGroups runs. The flag goes back to false, the empty view is hidden, and the list is visible when the answer arrives.

Now take a request that succeeds but brings an empty list. Today the empty state appears and stays. Afterwards it still appears with the same text, and groupsLoadFailed stays false because loadGroups cleared it on the way in and only the error consumer or a missing network sets it. A connection change therefore sends nothing. A tap calls requestGroups and sends one new request, so a group created on the server in the meantime can show up.

Switching back to the list needs its own step. The comment in showEmptyState says it hides the list, so a later successful answer would fill an adapter behind a hidden view. I add showListState as the counterpart and call it when loading starts rather than when the answer arrives. That gives the tap a visible effect at once and puts the screen in the state I expect during a first load. If the attempt fails, the empty state comes back.

More than one attempt also means requests could overlap, for instance when two quick taps are both handled. loadGroups assigns groupsDisposable each time, so an earlier request would lose its handle and could still deliver. I dispose the previous one before starting the next. After a finished request this has no effect, and during a live one it guarantees that only the newest answer reaches the screen. Putting this inside loadGroups covers every route into it.

A persistent server error must not turn into a loop, and it does not. The error consumer sets the flag and shows the empty state, but it never starts a request itself. The next automatic attempt waits for a connectivity broadcast or a new onStart. When the connection drops, the broadcast arrives too, but retryFailedLoad checks the network first and leaves the screen as it is. A tap while offline goes through requestGroups and simply ends in the empty state again.

The preselected group should survive all of this, since a failed attempt has no reason to touch it. According to the class comment, the check mark is restored on the main thread after the adapter is filled, and a repeated load runs through that same chain. PostThreadActivity and ShareAccBookToForumActivity open the screen with a plain intent, and they need no adjustment, because neither the way in nor the result handed back changes. loadGroups and showEmptyState keep their public signatures.

Two things outside this class deserve a check. ListViewEmptyTips probably passes clicks on its texts through to itself, but if it installs its own click listener the two would compete. The app probably already holds the permission for reading network state, since it asks for availability today. I also leave the wording alone: a hint such as "tap to retry" would need a new string resource, which is a separate step, and the automatic path helps even users who never discover the tap.

A test should pin down the distinctions rather than the happy path alone. Opening offline and then delivering a connectivity broadcast with a network should produce exactly one request. The same broadcast after an empty answer should produce none, while a tap should produce one. A failed request followed by onStop and onStart with a network should produce one more, and a success after a failure should leave the list visible and the empty view gone. It is also worth asserting that a broadcast after onStop triggers nothing.

@@ -4,12 +4,18 @@
  * groups field. It requests data only when the network is available. loadGroups maps the response
  * to its team list on an IO thread, then on the main thread fills the adapter and restores the
  * check mark through restoreSelection. A tap finishes at once through finishWithGroup, while an
- * empty list, an error or no network shows the empty state.
+ * empty list, an error or no network shows the empty state. The empty state is not final: a tap on
+ * it asks again, and a load that failed or never started is repeated when the screen is shown
+ * again or the connection changes, provided the network is available.
  */
 package com.beltezo.bbs.biz.forum.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +63,34 @@
     public ForumApi groupService;
     public ListViewEmptyTips emptyTips;
     private Disposable groupsDisposable;
+    /**
+     * True when the last attempt ended in an error or was not made for lack of a network. An
+     * answer without groups leaves it false, so only a tap asks again in that case.
+     */
+    private boolean groupsLoadFailed = false;
+    /**
+     * Registered only between onStart and onStop, so no retry starts while the screen is hidden.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFailedLoad();
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a return from the system settings, where the connection may have been fixed.
+        retryFailedLoad();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
 
     @Override
     public void onDestroy() {
@@ -91,18 +125,51 @@
             }
         });
 
-        // Without network no request is sent and the empty state appears at once.
+        emptyTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap asks again whatever led to the empty state, an empty answer included.
+                requestGroups();
+            }
+        });
+
+        requestGroups();
+    }
+
+    /**
+     * Loads the groups when the network is available. Without network no request is sent, the
+     * empty state appears at once and the attempt counts as failed.
+     */
+    private void requestGroups() {
         if (NetworkUtils2.isNetworkAvailable(AppContextHolder.application)) {
             loadGroups();
         } else {
+            groupsLoadFailed = true;
             showEmptyState();
         }
     }
 
     /**
+     * Repeats the load without user action, but only after a failed attempt and only when the
+     * network is available. Otherwise the screen stays as it is.
+     */
+    private void retryFailedLoad() {
+        if (groupsLoadFailed && NetworkUtils2.isNetworkAvailable(AppContextHolder.application)) {
+            loadGroups();
+        }
+    }
+
+    /**
      * 加载圈子列表
      */
     public final void loadGroups() {
+        // At most one request is live, so an older answer cannot overwrite a newer one.
+        if (groupsDisposable != null) {
+            groupsDisposable.dispose();
+        }
+        groupsLoadFailed = false;
+        showListState();
+
         // unsubscribeOn keeps disposal of the request on the IO scheduler too.
         groupsDisposable = groupService.getGroups(ApiUrlConfig.getInstance().getPostTeamListUrl())
                 .map(new Function<PostReqResult<GroupsWrapper>, List<GroupBean>>() {
@@ -142,6 +209,7 @@
                             return;
                         }
 
+                        groupsLoadFailed = true;
                         showEmptyState();
                     }
                 });
@@ -190,6 +258,15 @@
     }
 
     /**
+     * Counterpart of showEmptyState: hides the empty tips and shows the list again. Called when a
+     * load starts, so a tap on the empty state has a visible effect at once.
+     */
+    private void showListState() {
+        emptyTips.setVisibility(View.GONE);
+        groupListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 显示空布局
      */
     public final void showEmptyState() {
